The change-password screen accepts a "new" password that is identical to the old one. It sends it to the server, shows a success toast and closes, even though nothing has changed. It also accepts new passwords that contain spaces, tabs or line breaks, which typically come from a stray space while pasting. The user may later fail to log in because they don't realise the space was saved. The form should reject both cases before any request is made, with a clear toast for each, and leave every existing check and message as it is.

The confirm command runs a chain of if/else-if checks. It tests for an empty old password, an empty new password and an empty confirmation. It then checks the old password against the digest stored under "user_passWord" using PasswordUtils.matches, and finally checks that the new password equals the confirmation. The first failing check shows a toast and stops. If nothing fails, changeUserInfo posts the new password together with "user_id". On a successful response, success rewrites the stored digest from newPwd and finishes the screen.

Two gaps follow from this chain. First, nothing compares newPwd with oldPwd. Take a correct old password "abc123" with new and confirmation both "abc123". Every check passes, so the request goes out, the toast says "修改密码成功！", and the stored digest is recomputed from the same text. The user has been told they changed their password when they did not. Second, the only test on the content of the new password is the emptiness check. A new password of "ab c", or "abc123 " with a trailing space, passes as long as the confirmation repeats it. Both values are then sent to the server exactly as typed.

With the new checks, the first case stops at a toast reading "新密码不能与原密码相同！" and no request is made. The second case stops at "新密码不能包含空格！". In both cases changeUserInfo is never reached, so nothing is sent and the stored digest is untouched.

The natural place for both rules is the existing chain, because the file already shows its order: cheap emptiness checks first, then the old-password verification, then the confirmation match. I put the same-as-old check right after the old password is verified. At that point we know oldPwd is the real current password, so telling the user that the new one equals it is accurate. If the old password were wrong, "原密码输入错误！" is the more useful message, and that check already comes first. The whitespace check follows. The confirmation match stays last, so a mismatch between new and confirmation is still reported only after the new password itself is acceptable.

I considered trimming the input instead of rejecting it. That would silently change what the user typed, and the confirmation would then have to be trimmed the same way. It would also make the stored digest depend on a transformation the user never saw. Rejecting with a message is consistent with how every other rule in this chain works, and it keeps what is sent identical to what was typed.

The comparison with the old password is a plain String equals on the two fields, matching how the confirmation is compared today. Both values are known to be non-empty at that point, so newPwd.get() cannot be null. I do not compare against the stored digest again: oldPwd has just been matched against it, so comparing the plain fields is equivalent and cheaper.

For whitespace I use a small private helper that walks the characters and asks Character.isWhitespace. That covers spaces, tabs and line breaks anywhere in the string, not just at the ends, and needs nothing beyond the standard library. It is only called after the emptiness check has passed, so it does not need its own null handling. It is private and adds no field, so the data-binding class, which reads oldPwd, newPwd, confirmNewPwd and confirm, compiles and behaves exactly as before.

The Javadoc on confirm lists the checks in order and gives an example. Both become inaccurate once two checks sit in the middle, so I update the list. The example still holds as long as the new password differs from the old one and has no whitespace, so I make that condition explicit rather than drop the example. The class header comment says the checks stop at the first failure. It should also mention the two new rules, since a reader starts there.

Edge cases worth pinning in a test:
- Old and new differ only by case ("Abc123" vs "abc123"): this passes the same-as-old check because the comparison is exact, which is what I want.
- A new password made only of spaces: today it passes EmptyUtils.isEmpty, probably, since it is not zero-length. It is now caught by the whitespace check instead of reaching the server.
- A non-breaking space: Character.isWhitespace does not count U+00A0, so this is accepted. That is acceptable for a check aimed at accidental spaces and line breaks.
- A new password equal to the old one but with a different confirmation: this now reports the same-as-old message rather than the confirmation message, which follows from the order.

A test should check that each of these inputs shows the expected toast and that changeUserInfo is never invoked. It should also check that a valid change, such as old "abc123" with new and confirmation "xyz789", still reaches the request exactly as today, and that the existing toasts for the earlier checks keep their text and order.

@@ -2,6 +2,8 @@
  * Validates the old, new and confirmed passwords typed into the form and, once they pass, posts
  * the new password to the server for the stored user id. The confirm command runs its checks in
  * order and stops at the first failure with a toast, so only a full pass reaches changeUserInfo.
+ * Besides being confirmed, the new password must differ from the old one and contain no
+ * whitespace, so an unchanged or accidentally padded password never reaches the server.
  * On success the locally stored password digest is rewritten and the screen closes, so the next
  * change is compared against the new password.
  */
@@ -40,8 +42,10 @@
     public ObservableField<String> confirmNewPwd = new ObservableField<>();
     /**
      * Checks run in this order: empty old password, empty new password, empty confirmation, old
-     * password against the stored digest, then new password equal to the confirmation; for example
-     * a correct old password with new "abc" and confirmation "abd" fails only the last check.
+     * password against the stored digest, new password different from the old one, new password
+     * free of whitespace, then new password equal to the confirmation; for example a correct old
+     * password other than "abc" with new "abc" and confirmation "abd" fails only the last check,
+     * while a correct old password "abc" with new "abc" stops at the check against the old one.
      */
     public BindingCommand confirm = new BindingCommand<>(new BindingAction() {
         @Override
@@ -54,6 +58,10 @@
                 ToastUtils.showShort("请确认新密码！");
             }else if (!PasswordUtils.matches(oldPwd.get(), SPUtils.getInstance().getString("user_passWord"))){
                 ToastUtils.showShort("原密码输入错误！");
+            }else if (newPwd.get().equals(oldPwd.get())){
+                ToastUtils.showShort("新密码不能与原密码相同！");
+            }else if (containsWhitespace(newPwd.get())){
+                ToastUtils.showShort("新密码不能包含空格！");
             }else if (!newPwd.get().equals(confirmNewPwd.get())){
                 ToastUtils.showShort("确认密码错误！");
             }else {
@@ -112,4 +120,18 @@
         dismissDialog();
         ToastUtils.showShort(e.message);
     }
+
+    /**
+     * Returns true when the text holds any whitespace character, spaces, tabs or line breaks,
+     * anywhere in it, so a password pasted with a trailing space is caught as well. Only called
+     * once the emptiness checks have passed.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
